The role push only understands one shape of reply. It reads the result code from a single field, the description from one of two fields, and treats two fixed code values as success. If the platform or the gateway in front of it answers with another success code or other field names, a successful push is handed back as a failure or with no code at all, and only a code change can fix that. Let operators configure which reply fields are read and which codes count as success. Deployments that configure nothing must get the same results as today.

The part of this service that turns the platform's reply into a response has all its knowledge written into the method body. The code comes from `code`, the description comes from `message` with `msg` as the fallback, and only `"200"` and `"0"` become `"0000"`. The URL the request goes to, its service id and its client credentials are already settings with defaults, as the `@Value` fields show, so the reply side is the rigid half of a partly configurable integration.

The present lines hint that the reply is not uniform. There would be no reason to accept two success codes, or two names for the description, if every environment answered the same way. Probably the gateway and the platform behind it each have their own convention. A third convention currently needs a new build, and until then a push that worked comes back with a code other than `"0000"`, which callers probably read as a failure.

I want three settings: the names of the fields that may hold the code, the names of the fields that may hold the description, and the codes that mean success. Each is a comma-separated string whose default is exactly what the method does now: `code`, `message,msg` and `200,0`. Field names are tried in the order given, which is how the `message` then `msg` preference is expressed today, so that rule turns into data without changing meaning.

I considered adding only the success codes, since that is the smallest step. But a reply that names its code field differently yields a null code, and no list of success codes can help with that. The opposite extreme would be a path language for nested envelopes or a pluggable translator. Nothing in these lines suggests a nested reply, and the raw text is still kept as the remark for anything unusual, so flat names are enough.

The settings stay plain `String` fields and get split in the class, instead of asking Spring to inject a list. How a comma-separated value becomes a list depends on which conversion support the application context has, and I would rather not rest on that from inside one service. Spring's `StringUtils` is already imported here, and its `tokenizeToStringArray` trims items and drops empty ones, so `200, 0` and a trailing comma both behave sensibly. Splitting on each call is trivial work beside a remote post, so I keep no parsed copy.

A setting that is present but blank needs a decision. Taken literally, a blank list of success codes would mean that no push ever succeeds, and a blank list of field names would always give null. Neither is something anyone would want on purpose, so a list that comes out empty falls back to the built-in default. To keep the defaults in one place, they become constants used both in the `@Value` expressions and in the fallback. The same fallback covers an instance built by hand without injection, where the setting fields are null.

The subtle point is what counts as a missing description. `Optional.ofNullable(message).orElse(msg)` falls through only on null, so an empty `message` is returned as an empty string even if `msg` has text. It is tempting to skip blank values as well, but that would alter results for deployments that configure nothing. The new lookup therefore also stops at the first non-null value and returns null when no field has one. A null code is simply not in the success list, so it stays null in the response as it does now.

Take the reply `{"code":"00","message":"ok"}`. Under the present lines the response carries code `"00"` and description `"ok"`. With the success codes set to `200,0,00`, the new lines give `"0000"` and `"ok"`; with nothing configured they still give `"00"`. The configured list replaces the default instead of extending it, so an operator who still needs `200` and `0` must keep them in it. I prefer that to silent merging, because it also allows a value to be withdrawn.

Now take `{"resultCode":"0","resultMsg":"done"}`. Today both the code and the description come out null, although the remark holds the whole reply. With the code fields set to `code,resultCode` and the description fields set to `message,msg,resultMsg`, the lookup passes over the absent names, finds `"0"` and `"done"`, and the response becomes `"0000"` with `"done"`. A reply using the familiar names still works under that configuration, because those names come first.

The comment at the top of the file and the ones beside the mapping describe fixed fields and fixed codes, so they have to change with the behaviour. Tests should first pin the defaults: `"200"` and `"0"` map to `"0000"`, `"1"` stays `"1"`, `msg` is used only when `message` is null, and an empty `message` is kept. Then they should cover an extra success code, an extra field name, the order of names, spaces around commas, and a blank setting behaving like the default. The reply comes from a static `SSLClient` call, so such tests probably need a local HTTP endpoint or static mocking.

@@ -3,7 +3,9 @@
  * The request must be non-null and carry a message body. Fixed project and app fields and client
  * credentials from configuration are set on it before it is serialized and posted. The client
  * secret is masked only in the logged copy, and the unmasked JSON is sent. A blank reply throws;
- * otherwise code and message are copied into the response with the raw reply kept as remark.
+ * otherwise the code and description are read from the configured reply fields into the response,
+ * with the raw reply kept as remark. The field names and the codes that count as success are
+ * settings; by default they are code, message then msg, and 200 or 0.
  */
 package com.zenronix.umc.external.authority.esb;
 
@@ -15,7 +17,8 @@
 import com.zenronix.umc.external.util.SSLClient;
 import com.zenronix.umc.external.util.UmcExtBusinessException;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcExternalEsbMemberRoleToOpsServiceImpl.class);
 
+    // 响应报文解析的默认配置
+    private static final String DEFAULT_RSP_CODE_FIELDS = "code";
+    private static final String DEFAULT_RSP_DESC_FIELDS = "message,msg";
+    private static final String DEFAULT_RSP_SUCCESS_CODES = "200,0";
+
     @Value("${UMC_PUSH_ROLE_OPS_URL:http://esb-gateway.example:7080/ESBService/S004009002B}")
     private String UMC_PUSH_ROLE_OPS_URL;
 
@@ -39,6 +47,18 @@
 
     @Value("${UMC_OPS_CLIENT_SECRET:your-client-secret}")
     private String UMC_OPS_CLIENT_SECRET;
+
+    // 响应编码的字段名，逗号分隔，按顺序取第一个不为null的字段
+    @Value("${UMC_OPS_RSP_CODE_FIELDS:" + DEFAULT_RSP_CODE_FIELDS + "}")
+    private String UMC_OPS_RSP_CODE_FIELDS;
+
+    // 响应描述的字段名，逗号分隔，按顺序取第一个不为null的字段
+    @Value("${UMC_OPS_RSP_DESC_FIELDS:" + DEFAULT_RSP_DESC_FIELDS + "}")
+    private String UMC_OPS_RSP_DESC_FIELDS;
+
+    // 视为成功的响应编码，逗号分隔，配置后替换默认值
+    @Value("${UMC_OPS_RSP_SUCCESS_CODES:" + DEFAULT_RSP_SUCCESS_CODES + "}")
+    private String UMC_OPS_RSP_SUCCESS_CODES;
 
     @Override
     public UmcExternalEsbMemberRoleToOpsRspBO dealPushRoleToOps(UmcExternalEsbMemberRoleToOpsReqBO reqBo) {
@@ -74,23 +94,46 @@
             throw new UmcExtBusinessException("8888","响应报文为空");
         }
         JSONObject rsp = JSON.parseObject(rspJson);
-        String code = rsp.getString("code");
-        String message = rsp.getString("message");
-        String msg = rsp.getString("msg");
+        String code = getFirstValue(rsp, splitConfig(UMC_OPS_RSP_CODE_FIELDS, DEFAULT_RSP_CODE_FIELDS));
+        String desc = getFirstValue(rsp, splitConfig(UMC_OPS_RSP_DESC_FIELDS, DEFAULT_RSP_DESC_FIELDS));
         UmcExternalEsbMemberRoleToOpsRspBO rspBo = new UmcExternalEsbMemberRoleToOpsRspBO();
         // Keeps the full raw reply as the remark, so callers can read fields that are not mapped.
         rspBo.setRemark(rspJson);
         rspBo.setRespCode(code);
-        // Prefers message and falls back to msg when message is absent; if both are absent, the
+        // By default message is preferred over msg; if no configured field is present, the
         // description is null.
-        rspBo.setRespDesc(Optional.ofNullable(message).orElse(msg));
-        // Both "200" and "0" count as success; any other code passes through unchanged, so a reply
-        // code of "1" stays "1".
-        if ("200".equals(code) || "0".equals(code)) {
+        rspBo.setRespDesc(desc);
+        // Only the configured codes ("200" and "0" by default) count as success; any other code
+        // passes through unchanged.
+        if (splitConfig(UMC_OPS_RSP_SUCCESS_CODES, DEFAULT_RSP_SUCCESS_CODES).contains(code)) {
             rspBo.setRespCode("0000");
         }
         return rspBo;
     }
 
+    /**
+     * 按顺序取第一个不为null的字段值，都不存在时返回null
+     */
+    private String getFirstValue(JSONObject rsp, List<String> fields) {
+        for (String field : fields) {
+            String value = rsp.getString(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拆分逗号分隔的配置，忽略空白项；没有有效项时使用默认配置
+     */
+    private List<String> splitConfig(String config, String defaultConfig) {
+        String[] items = StringUtils.tokenizeToStringArray(config, ",");
+        if (items == null || items.length == 0) {
+            items = StringUtils.tokenizeToStringArray(defaultConfig, ",");
+        }
+        return Arrays.asList(items);
+    }
+
 
 }
